Route calculation on the route screen is not tied to the screen's lifecycle. Tapping the route button twice quickly can start two calculations, showing two progress dialogs and later opening the route view twice. Rotating the device or recreating the screen mid-calculation silently drops the result, and the progress dialog is never closed by the task. The no-route log also reads whatever stations are selected when the result arrives.

Wanted: only one calculation at a time, no orphaned dialogs, and a calculation interrupted by recreation picks up again on its own instead of just disappearing.

Today the route button calls calculateRoutes, which builds a new RouteCalculator and executes it with mSrcStation and mDestStation whenever isValidStation is true. Nothing remembers that a task exists. The fragment has no reference to it, and the task's only link back is through the fragment's fields and getActivity().

The first weakness is concurrency. Nothing stops calculateRoutes from running twice. The progress dialog is modal once it is up, but two taps that land before it appears each pass isValidStation and each start a RouteCalculator. Take source A and destination B with one route between them. Two quick taps today give two progress dialogs, two background queries and two RouteViewActivity launches. I want the second tap ignored while a calculation is in flight.

The second weakness is the end of the task's life. onPostExecute only calls showRouteSelection and progressDialog.dismiss() inside the check that getActivity() is non-null and not finishing. If the fragment is recreated mid-calculation, for example after a rotation, the old instance is detached, so getActivity() is null. The result is dropped and progressDialog.dismiss() never runs. The dialog belonged to the old activity's window, so it is simply leaked. The new fragment knows nothing about the lost request. The user tapped "show route", sees the spinner vanish, and gets nothing.

A third, smaller problem follows from the fragment-field coupling. doInBackground computes routes from objects[0] and objects[1], but its perf log prints mSrcStation and mDestStation. In the no-route case, showRouteSelection logs mSrcStation.stationName and mDestStation.stationName. Those are whatever is selected when the callback runs, not necessarily what the task was given. Once the task can outlive the view, the task should carry its own stations.

I considered retaining the fragment or hosting the task in a headless retained fragment. That would touch the host activity, and the fragment is added by name from the home activity through setFragment(RouteFragment.class, RouteFragment.TAG, true), which I do not want to disturb. I also considered disabling the button while running. That handles the double tap but not the lifecycle, and it would tangle with refreshShowRoute's colour logic.

The approach that fits what the file already does is simpler. The chosen stations are already persisted to preferences on every pick and swap, and loadLastStations restores them in onCreateView. So a recreated fragment already has the same pair, and all it needs to know is that a calculation was pending. I keep one field, mRouteCalculator, holding the running task or null. I add a private state key, saved in onSaveInstanceState as whether a calculation is still running. In onActivityCreated, if that flag is set and the restored pair is valid, I call calculateRoutes again. The stations come from preferences, so nothing about stored formats changes.

calculateRoutes first asks isRouteCalculationRunning. That is true when mRouteCalculator is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. If so, it returns without a toast, because the user already has a spinner. Otherwise it behaves as before, except that it keeps the new task in mRouteCalculator. The validity check and showToast are untouched.

For teardown I add onDestroyView, which calls cancelRouteCalculation before super. That helper cancels the task with cancel(false), closes its progress dialog and clears the field. I pass false because interrupting the worker in the middle of a SQLite read buys nothing: the query finishes and its result is discarded. onDestroyView runs while the activity's window still exists, so dismissing there is safe. That is why I close the dialog there rather than waiting for onCancelled, which may run after the window is gone. onCancelled still dismisses through the same isShowing-guarded helper and clears the field if it still points at this task, so a stray late callback is harmless.

Ordering matters for the rotation case. The fragment's onSaveInstanceState runs before its onDestroyView, so the flag is written while the task still counts as running, and only then is it cancelled. In the A-to-B example, a rotation mid-query today leaves no result and a leaked dialog. With the new code the old dialog is closed and the old task cancelled, the bundle carries true, and the new fragment restores A and B from preferences. onActivityCreated then starts a fresh calculation, which shows its own dialog and, with one route, opens the route view once.

RouteCalculator gets two fields, mSource and mDestination, set from objects in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I do not need to change its public no-arg constructor. The perf log now prints those. onPostExecute passes them to showRouteSelection, which gains source and destination parameters ahead of the list. showRouteSelection is private, so no other code is affected.

showRouteSelection's no-route branch logs the passed stations null-safely. If doInBackground ever got something other than two stations, it returns null and never sets mSource or mDestination. The old code relied on the fragment fields being non-null there. The new code would otherwise throw, so it prints null for a missing name instead. The Crashlytics line keeps its exact wording.

In onPostExecute the progress dialog is now closed in every case, not only when the activity is alive. The dismissal still happens after showRouteSelection, so the visible order is the same. The result is shown only when isAdded() and the activity is live and not finishing; I add isAdded() because a detached fragment cannot call getString. The field is cleared if it still refers to this task. The comments that say the dialog stays up until onPostExecute dismisses it, that the constructor runs only from the click handler, that the log reads the fragment fields, and that the inner class reads the fragment's station fields all become false, so I rewrite them. I also add a sentence to the header comment about one calculation at a time.

One edge I accept: if the screen goes to the background mid-calculation, onSaveInstanceState records true, and the task then finishes normally and shows its route. If the process is later killed and restored from that bundle, the calculation runs once more. That repeats something the user asked for and is far better than losing results on every rotation. Invalid pairs never restart, because the restart is guarded by isValidStation and so cannot produce a stray toast.

A test should pin down four things. Two synchronous calls to the route button's click produce one execute and one route view. Rotating with a pending task leaves no showing progress dialog from the old instance, and the new instance starts a calculation with the stations from preferences. Finishing with the fragment detached still dismisses the dialog. The no-route path logs the stations the task was started with even if the fields change in between.

@@ -5,7 +5,9 @@
  * saves its id and refreshes the labels. The route button checks the pair and then runs
  * RouteCalculator, whose result goes to showRouteSelection. That either opens RouteViewActivity
  * directly or first shows a two-button dialog. mSrcStation and mDestStation are the shared state
- * read by the labels, the checks, the swap button and the background task.
+ * read by the labels, the checks, the swap button and the background task. Only one calculation
+ * runs at a time; it is cancelled with the view and started again after recreation if it had not
+ * finished.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -59,6 +61,11 @@
      * RouteViewActivity.
      */
     public static final String KEY_ROUTE = "route";
+    /**
+     * Saved-state key telling a recreated fragment that a route calculation was still running and
+     * should be started again.
+     */
+    private static final String STATE_ROUTE_PENDING = "state_route_pending";
 
     private ImageView mImageSrcView, mImageDestView;
     private TextView mTextViewSrc, mTextViewDest;
@@ -83,6 +90,11 @@
      */
     private DbHelper mDbh;
     private Tracker mTracker;
+    /**
+     * The route calculation currently running, or null when none is. Only touched on the UI
+     * thread.
+     */
+    private RouteCalculator mRouteCalculator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,24 +219,50 @@
     }
 
     /**
-     * Only a valid pair starts the background task. Otherwise showToast explains which part is
-     * missing or wrong.
+     * Only a valid pair starts the background task, and only when no calculation is already
+     * running. Otherwise showToast explains which part is missing or wrong.
      */
     private void calculateRoutes() {
 
+        if (isRouteCalculationRunning()) {
+            // A calculation is already on its way; a second one would open a second progress
+            // dialog and later a second route view.
+            return;
+        }
+
         if (isValidStation()){
-            new RouteCalculator().execute(mSrcStation, mDestStation);
+            mRouteCalculator = new RouteCalculator();
+            mRouteCalculator.execute(mSrcStation, mDestStation);
         }else{
             showToast();
         }
     }
 
+    private boolean isRouteCalculationRunning() {
+        return mRouteCalculator != null
+                && mRouteCalculator.getStatus() != AsyncTask.Status.FINISHED
+                && !mRouteCalculator.isCancelled();
+    }
+
+    /**
+     * Cancels the running calculation, if any, and closes its progress dialog while the window
+     * still exists. The result of a cancelled task is never shown.
+     */
+    private void cancelRouteCalculation() {
+        if (mRouteCalculator != null) {
+            mRouteCalculator.cancel(false);
+            mRouteCalculator.dismissProgress();
+            mRouteCalculator = null;
+        }
+    }
+
     /**
      * Two results lead to the selection dialog and one opens the route view directly. Any other
      * case, including null, an empty list or more than two results, is treated as no route and
-     * logged to Crashlytics with both station names.
-     */
-    private void showRouteSelection(List<RouteResult> routeResultList) {
+     * logged to Crashlytics with both station names. The stations are the ones the calculation
+     * was started with, not the current selection.
+     */
+    private void showRouteSelection(Station source, Station destination, List<RouteResult> routeResultList) {
         if (routeResultList != null && routeResultList.size() == 2){
             displayBothRouteSummary(routeResultList);
         } else if (routeResultList != null && routeResultList.size() == 1){
@@ -232,8 +270,8 @@
         } else{
             // No Route Exists
             FirebaseCrashlytics.getInstance().log("No Route Found. Source = "
-                    + mSrcStation.stationName + ", Destination= "
-                    + mDestStation.stationName);
+                    + (source != null ? source.stationName : null) + ", Destination= "
+                    + (destination != null ? destination.stationName : null));
             Toast.makeText(getActivity(), getString(R.string.no_route), Toast.LENGTH_SHORT).show();
         }
     }
@@ -410,6 +448,30 @@
         if (getActivity() instanceof AppCompatActivity){
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.route));
         }
+
+        // A calculation the previous instance did not finish is started again. The stations were
+        // already restored from preferences by loadLastStations in onCreateView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false)
+                && isValidStation()) {
+            calculateRoutes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a calculation cut short by recreation is still counted
+        // as running here.
+        outState.putBoolean(STATE_ROUTE_PENDING, isRouteCalculationRunning());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this window, so the task is cancelled and its dialog
+        // closed before the view goes away.
+        cancelRouteCalculation();
+        super.onDestroyView();
     }
 
     /**
@@ -493,14 +555,20 @@
     }
 
     /**
-     * A non-static inner class, so the worker thread and callbacks read the fragment's fields and
-     * database helper directly.
+     * A non-static inner class, so the worker thread and callbacks read the fragment's database
+     * helper and running-task field directly.
      */
     public class RouteCalculator extends AsyncTask<Station, Void, List<RouteResult>> {
 
         /**
-         * Built in the constructor, which runs on the UI thread from the click handler. It cannot
-         * be cancelled by tap or back, so it stays up until onPostExecute dismisses it.
+         * The stations this task was started with, set in doInBackground and read again in
+         * onPostExecute, so later changes to the fragment fields do not affect this result.
+         */
+        private Station mSource, mDestination;
+
+        /**
+         * Built in the constructor, which runs on the UI thread from calculateRoutes. It cannot
+         * be cancelled by tap or back, so it stays up until the task finishes or is cancelled.
          */
         final ProgressDialog progressDialog;
 
@@ -544,14 +612,16 @@
             // returns null, which showRouteSelection reports as no route.
             if (objects != null && objects.length == 2) {
 
+                mSource = objects[0];
+                mDestination = objects[1];
+
                 long startTS = System.currentTimeMillis();
-                routes = RouteResultFilter.getTopRoutes(mDbh.getReadableDatabase(), objects[0],  objects[1]);
-                // The log reads the fragment fields, which hold the same stations that were passed
-                // to execute.
+                routes = RouteResultFilter.getTopRoutes(mDbh.getReadableDatabase(), mSource, mDestination);
+                // The log names the stations this task was given.
                 Logger.log(TAG_PERF, "END RouteFragment...calculateRoutes()  Time taken = "
                         + (System.currentTimeMillis() - startTS)
-                        + " for src = " + mSrcStation
-                        + ", dest = " + mDestStation);
+                        + " for src = " + mSource
+                        + ", dest = " + mDestination);
                 return routes;
             }
             return null;
@@ -560,12 +630,35 @@
         @Override
         protected void onPostExecute(List<RouteResult> routes) {
             super.onPostExecute(routes);
-            // Results are shown only while the activity exists and is not finishing; otherwise
-            // they are dropped.
-            if(getActivity() != null && !getActivity().isFinishing()){
-                showRouteSelection(routes);
-                // The dialog is dismissed after showRouteSelection has already started the route
-                // view or shown the choice dialog.
+            if (mRouteCalculator == this) {
+                mRouteCalculator = null;
+            }
+            // Results are shown only while the fragment is attached and its activity is not
+            // finishing; otherwise they are dropped.
+            if(isAdded() && getActivity() != null && !getActivity().isFinishing()){
+                showRouteSelection(mSource, mDestination, routes);
+            }
+            // The dialog is dismissed in every case, after showRouteSelection has started the
+            // route view or shown the choice dialog.
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(List<RouteResult> routes) {
+            super.onCancelled(routes);
+            // A cancelled result is never shown; the dialog is normally closed already by
+            // cancelRouteCalculation.
+            if (mRouteCalculator == this) {
+                mRouteCalculator = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
